Rework the after-match rank card and city achievements mappers so that it is clear which side, previous or updated, each value comes from. Today both pass long positional argument lists in which nearly every line repeats a full null-safe chain, so a swapped previous or updated value is easy to miss. The rank card also spells out its win/loss points formatting twice inside the constructor call, and it decides only after building the whole model that there is no card to show. The screen must get exactly the same results as now, including the defaults for partial payloads.

Both mappers have the same job: they lay previous and updated progress side by side so the screen can show before and after. The constructors they call take positional arguments, so the only protection against a mistake is someone reading the argument list carefully. At present that list is hard to read.

In `getAfterMatchRankCardViewModel`, the first nine arguments start from `updatedRankProgressData` and the next nine start from `previousRankProgressData`. Ten of those eighteen also go through `titleInfo`. The two blocks differ only in a long prefix, and the part that matters, the field name, sits at the end of each line. If someone pastes a line from the wrong block, the types still match and the compiler says nothing.

`toCityAchievementsViewModel` is worse in this respect. Eighteen of its twenty-one arguments go through `duelAchievements` behind `this?.updatedDuelProgressData` or `this?.previousDuelProgressData`. The sides also do not come in a fixed order: completed minor achievements and missions put the previous value first, while the achievement URLs put the updated ones first. Nothing at the call points that out.

The points text is the other awkward part. It is an `if`/`else` written inline as a constructor argument, with two `formatNumber` calls that carry identical options and two separate `?: ""` fallbacks. The `else` sits in the middle of a line, right after the first fallback, so it takes effort to see where the win branch ends.

Finally, the rank card builds the full model, bonuses and formatted points included, and only then returns null when both `updatedRankIsLast` and `previousRankIsLast` are true. The model is held in a `var` that is never reassigned. The rule that decides whether a card exists at all is therefore the last thing a reader finds, although it depends on only two flags.

The obvious remedy for positional calls is named arguments. I decide against it here, because the parameter names belong to the view models and would have to be checked there, and I want this to stay within the mappers. Introducing a small class for one side of the rank data has a similar drawback: the view model takes flat fields, so the class would be unpacked again straight away.

What I do instead is give each source a short local name. The rank mapper gets `updatedRank`, `previousRank`, `updatedTitle` and `previousTitle`, and the achievements mapper gets `updatedDuel`, `previousDuel`, `updatedAchievements` and `previousAchievements`. Each argument then reads as a side followed by a field, and a line from the wrong side stands out. These values are only intermediate steps of the existing chains, so the null handling does not change: a null `titleInfo` still gives an empty title, zero ids and a `colorAttribute` of 8.

For the last-rank rule, I read the two `isLastRank` flags first, with the same `orFalse()` default, and return null when both are true. Those values are also what goes into the constructor at the is-last positions, so the check should agree with the one made on the model today. This relies on `updatedRankIsLast` and `previousRankIsLast` simply holding the ninth and eighteenth arguments, which their names and the order comment strongly suggest. The one difference is that bonuses and points are no longer computed for a card that is thrown away.

The points text moves to a private function, `getRankPointsText`, which states the format and suffix once. I considered choosing the number first and formatting it once, but that needs `winRankPoints` and `loseRankPoints` to share a type that `formatNumber` accepts. They probably do, but two short calls with shared options avoid depending on it. A single `?: ""` at the end covers a null duel and null points in either branch.

Take a payload with `win` true, `winRankPoints` 25 and `loseRankPoints` 10. The present expression formats 25 with `CompactFormat` and `PetaSuffix`, and `getRankPointsText` makes the same call on 25. If `win` is null, `win.orFalse()` is false and both versions format 10. If `win` is true and `winRankPoints` is null, both give an empty string and neither falls through to the lose value. That last case is worth care, because chaining the two branches with one elvis operator would have changed it.

For the card rule, suppose both `isLastRank` flags are true. The present code builds a model and returns null, and the new code returns null before building anything. If the previous flag is false and the updated one is true, the player has just reached the last rank, and both versions return a card. If `previousRankProgressData` is missing altogether, its flag defaults to false, so a card is still returned, with zeros and an empty title on the previous side.

The achievements mapper must keep accepting a null receiver. With a null receiver, `this?.updatedDuelProgressData` and `this?.previousDuelProgressData` are both null, so every value derived from them is null too. The counters become 0, the flags false, the URLs empty strings and the mission lists empty lists, exactly as today. I keep the argument order untouched and put a short comment above the call that says where the previous value comes first and where the updated one does, since that is the easiest thing to get wrong later.

The documentation has to follow the code. The description of the points text belongs with the new private function, and the rank card's own comment should say when it returns null, which it does not mention today. The file header should say so as well, because its neighbouring text describes the mappers as a group and a reader could assume that all of them always produce a model. The public function names, receivers and return types stay as they are, so callers need no change.

A test should give every previous field a different value from its updated counterpart and assert the whole rank card and the whole achievements model, since distinct values are what expose a swap. Separate cases should cover the four combinations of the two `isLastRank` flags, a null `win`, null win points alongside non-null lose points, and a null receiver for the achievements mapper. All of those assertions should hold for the present code as well, which makes them a sound check that the restructuring alters nothing on screen.

@@ -6,7 +6,8 @@
  * mappers pair previous and updated progress so the screen can show before and after. Mission
  * lists go through toMissionModelList, and adjacent players go through
  * toLeaderboardAdjacentPlayerViewModels. The functions keep no state and can be called in any
- * order.
+ * order. The rank card mapper is the only one that can return null, which it does when both the
+ * previous and the updated rank are the last one.
  */
 package galvavik.pokerup.android.data.networking.model.socket.after_match
 
@@ -29,45 +30,62 @@
 import galvavik.pokerup.android.ui.ranks_info.model.RankBonusViewModel
 
 /**
+ * Returns null when both the previous and the updated rank are the last one, because there is no
+ * rank progress left to show. Bonuses are taken only from the updated title. A missing
+ * colorAttribute falls back to 8.
+ */
+fun AfterMatchInfoUpdatedData.getAfterMatchRankCardViewModel(): AfterMatchRankCardViewModel? {
+    val updatedRank = updatedRankProgressData
+    val previousRank = previousRankProgressData
+    val updatedRankIsLast = updatedRank?.isLastRank.orFalse()
+    val previousRankIsLast = previousRank?.isLastRank.orFalse()
+    // No card when both the previous and the updated rank are the last one
+    if (updatedRankIsLast && previousRankIsLast) return null
+
+    val updatedTitle = updatedRank?.titleInfo
+    val previousTitle = previousRank?.titleInfo
+    // The arguments are positional, so their order must match the constructor: nine updated-rank
+    // fields, the same nine for the previous rank, then bonuses, the points text and the win flag.
+    return AfterMatchRankCardViewModel(
+        updatedRank?.rankId.orZero(),
+        updatedTitle?.title ?: "",
+        updatedTitle?.id.orZero(),
+        updatedTitle?.from.orZero(),
+        updatedTitle?.to.orZero(),
+        updatedRank?.requiredRankPoints.orZero(),
+        updatedRank?.rankPoints.orZero(),
+        updatedTitle?.colorAttribute ?: 8,
+        updatedRankIsLast,
+        previousRank?.rankId.orZero(),
+        previousTitle?.title ?: "",
+        previousTitle?.id.orZero(),
+        previousTitle?.from.orZero(),
+        previousTitle?.to.orZero(),
+        previousRank?.requiredRankPoints.orZero(),
+        previousRank?.rankPoints.orZero(),
+        previousTitle?.colorAttribute ?: 8,
+        previousRankIsLast,
+        getMultipliersFromRankProgressResponse(updatedTitle?.bonuses ?: emptyList()),
+        getRankPointsText(),
+        win.orFalse()
+    )
+}
+
+/**
  * The points text comes from previousDuelProgressData: winRankPoints when win is true, otherwise
  * loseRankPoints, in compact format with the peta suffix. A null win counts as a loss, and null
- * points give an empty string. Bonuses are taken only from the updated title. A missing
- * colorAttribute falls back to 8.
- */
-fun AfterMatchInfoUpdatedData.getAfterMatchRankCardViewModel(): AfterMatchRankCardViewModel? {
-    // The arguments are positional, so their order must match the constructor: nine updated-rank
-    // fields, the same nine for the previous rank, then bonuses, the points text and the win flag.
-    var model = AfterMatchRankCardViewModel(
-        updatedRankProgressData?.rankId.orZero(),
-        updatedRankProgressData?.titleInfo?.title ?: "",
-        updatedRankProgressData?.titleInfo?.id.orZero(),
-        updatedRankProgressData?.titleInfo?.from.orZero(),
-        updatedRankProgressData?.titleInfo?.to.orZero(),
-        updatedRankProgressData?.requiredRankPoints.orZero(),
-        updatedRankProgressData?.rankPoints.orZero(),
-        updatedRankProgressData?.titleInfo?.colorAttribute ?: 8,
-        updatedRankProgressData?.isLastRank.orFalse(),
-        previousRankProgressData?.rankId.orZero(),
-        previousRankProgressData?.titleInfo?.title ?: "",
-        previousRankProgressData?.titleInfo?.id.orZero(),
-        previousRankProgressData?.titleInfo?.from.orZero(),
-        previousRankProgressData?.titleInfo?.to.orZero(),
-        previousRankProgressData?.requiredRankPoints.orZero(),
-        previousRankProgressData?.rankPoints.orZero(),
-        previousRankProgressData?.titleInfo?.colorAttribute ?: 8,
-        previousRankProgressData?.isLastRank.orFalse(),
-        getMultipliersFromRankProgressResponse(updatedRankProgressData?.titleInfo?.bonuses ?: emptyList()),
-        if (win.orFalse())   previousDuelProgressData?.winRankPoints?.formatNumber(
-            format = NumberFormatState.CompactFormat,
-            suffix = NumberSuffixState.PetaSuffix
-        ) ?: "" else previousDuelProgressData?.loseRankPoints?.formatNumber(
-            format = NumberFormatState.CompactFormat,
-            suffix = NumberSuffixState.PetaSuffix
-        ) ?: "",
-        win.orFalse()
-    )
-    // No card when both the previous and the updated rank are the last one
-    return if (model.updatedRankIsLast && model.previousRankIsLast) null else model
+ * points give an empty string.
+ */
+private fun AfterMatchInfoUpdatedData.getRankPointsText(): String {
+    val duel = previousDuelProgressData
+    val format = NumberFormatState.CompactFormat
+    val suffix = NumberSuffixState.PetaSuffix
+    val pointsText = if (win.orFalse()) {
+        duel?.winRankPoints?.formatNumber(format = format, suffix = suffix)
+    } else {
+        duel?.loseRankPoints?.formatNumber(format = format, suffix = suffix)
+    }
+    return pointsText ?: ""
 }
 
 /**
@@ -97,28 +115,34 @@
  * flags come only from the updated progress.
  */
 fun AfterMatchInfoUpdatedData?.toCityAchievementsViewModel(): AfterMatchCityAchievementsViewModel {
+    val updatedDuel = this?.updatedDuelProgressData
+    val previousDuel = this?.previousDuelProgressData
+    val updatedAchievements = updatedDuel?.duelAchievements
+    val previousAchievements = previousDuel?.duelAchievements
+    // The arguments are positional and the sides do not come in a fixed order: minor achievements
+    // and missions take the previous value first, achievement URLs take the updated ones first.
     return AfterMatchCityAchievementsViewModel(
-        this?.updatedDuelProgressData?.duelAchievements?.duelLevelId.orZero(),
-        this?.updatedDuelProgressData?.name.orEmpty(),
-        this?.updatedDuelProgressData?.duelAchievements?.requiredWins.orZero(),
-        this?.updatedDuelProgressData?.duelAchievements?.requiredPlays.orZero(),
-        this?.updatedDuelProgressData?.duelAchievements?.requiredWinStreak.orZero(),
-        this?.updatedDuelProgressData?.duelAchievements?.wins.orZero(),
-        this?.updatedDuelProgressData?.duelAchievements?.played.orZero(),
-        this?.updatedDuelProgressData?.duelAchievements?.winStreakCount.orZero(),
-        this?.previousDuelProgressData?.duelAchievements?.completedMinorAchievements.orZero(),
-        this?.updatedDuelProgressData?.duelAchievements?.completedMinorAchievements.orZero(),
-        this?.updatedDuelProgressData?.duelAchievements?.urlPlaysAchievement.orEmpty(),
-        this?.updatedDuelProgressData?.duelAchievements?.urlWinsAchievement.orEmpty(),
-        this?.updatedDuelProgressData?.duelAchievements?.urlWinStreakAchievement.orEmpty(),
-        this?.previousDuelProgressData?.duelAchievements?.urlPlaysAchievement.orEmpty(),
-        this?.previousDuelProgressData?.duelAchievements?.urlWinsAchievement.orEmpty(),
-        this?.previousDuelProgressData?.duelAchievements?.urlWinStreakAchievement.orEmpty(),
-        this?.updatedDuelProgressData?.duelAchievements?.winStreakCompleted.orFalse(),
-        this?.updatedDuelProgressData?.duelAchievements?.playedCompleted.orFalse(),
-        this?.updatedDuelProgressData?.duelAchievements?.winsCompleted.orFalse(),
-        this?.previousDuelProgressData?.missions?.toMissionModelList() ?: emptyList(),
-        this?.updatedDuelProgressData?.missions?.toMissionModelList() ?: emptyList()
+        updatedAchievements?.duelLevelId.orZero(),
+        updatedDuel?.name.orEmpty(),
+        updatedAchievements?.requiredWins.orZero(),
+        updatedAchievements?.requiredPlays.orZero(),
+        updatedAchievements?.requiredWinStreak.orZero(),
+        updatedAchievements?.wins.orZero(),
+        updatedAchievements?.played.orZero(),
+        updatedAchievements?.winStreakCount.orZero(),
+        previousAchievements?.completedMinorAchievements.orZero(),
+        updatedAchievements?.completedMinorAchievements.orZero(),
+        updatedAchievements?.urlPlaysAchievement.orEmpty(),
+        updatedAchievements?.urlWinsAchievement.orEmpty(),
+        updatedAchievements?.urlWinStreakAchievement.orEmpty(),
+        previousAchievements?.urlPlaysAchievement.orEmpty(),
+        previousAchievements?.urlWinsAchievement.orEmpty(),
+        previousAchievements?.urlWinStreakAchievement.orEmpty(),
+        updatedAchievements?.winStreakCompleted.orFalse(),
+        updatedAchievements?.playedCompleted.orFalse(),
+        updatedAchievements?.winsCompleted.orFalse(),
+        previousDuel?.missions?.toMissionModelList() ?: emptyList(),
+        updatedDuel?.missions?.toMissionModelList() ?: emptyList()
     )
 }
 
